The crafting test proves that each of the eight recipes gives its output, but almost none of them is checked for being too loose. Only the abissite stone and the Special Ender Pearl have near-miss cases. A recipe that still matched with an ingredient missing, or that accepted the two cobble kinds mixed, would pass unnoticed. Every recipe should be shown to need each of its ingredients. Mixing abissite and heavenite cobble, and an empty grid, should craft nothing. The eight recipe grids should be written down once so the positive and negative checks cannot drift apart.

Today `eachRecipeGivesItsOutputFromItsGrid` builds each recipe grid inline with `grid(...)` and hands it to `assertCrafts`. That proves the exact grid gives the right output, and only one of it. The negative test, `aGridThatIsNotExactlyARecipeGivesNothing`, has three cases: abissite cobble one short of the 2 by 2, the same 2 by 2 with an extra cobble in an empty slot, and the Special Ender Pearl grid with plain dye in the middle. Heavenite, both brick recipes, tanzanite, the Ender Grinder and the Ender Seed get no negative check at all.

That gap matters because a positive check cannot tell a strict recipe from a loose one. Say a recipe is probably registered with a slot that matches anything, or as a shapeless recipe with fewer ingredients than the pattern shows. The full grid would still craft and `assertCrafts` would still pass. The cheapest way to catch that for every recipe is to empty each filled slot in turn and require that the grid then crafts nothing.

I want the eight grids written once and used by both kinds of check. Otherwise the near-miss test would copy the patterns, and the two copies could drift apart. I keep them as `Object[]` patterns in the same form `grid` already takes, not as ready-built `ItemStack[]` arrays. That way every call to `grid` builds fresh stacks for each Block and Item slot, as the inline calls do now. For those slots I don't have to trust that `GameRegistry.findMatchingRecipe` leaves its input untouched, though it probably does. Passing an `Object[]` to `grid(Object... slots)` hands the array over directly, so `grid(ABISSITE)` reads exactly what `grid(null, null, null, AC, AC, null, AC, AC, null)` read before. The positive test keeps the same outputs and grids and gets shorter.

The patterns go after the static block that calls `LoadedMod.load()`. `ENDER_SEED` reads `mcreator_specialEnderPearl.block`, and at present that field is only read inside a test, after the mod has loaded. Placing the constants after the block keeps that order, because static initializers run in the order they are written. `DYE5` is declared above the block, so `SPECIAL_ENDER_PEARL` can use it.

The new helper takes a pattern and goes over its nine slots. It skips the empty ones. For each filled slot it clones the pattern, nulls that slot and asserts that `findMatchingRecipe(grid(copy))` is null. The failure message carries the slot index, so a loose recipe shows which ingredient it ignores. A new test method runs the helper over all eight patterns. ABISSITE has four filled slots, each brick pattern has six, and the four 3 by 3 recipes have nine each. That comes to 56 grids that must craft nothing, against the three today.

Two examples. ABISSITE with slot 3 emptied leaves cobble at slots 4, 6 and 7. No assertion covers that L shape now; afterwards it must give null. ENDER_SEED with slot 4 emptied leaves the ring of quartz and wheat seeds with an empty centre. That is the case that shows the Special Ender Pearl is really required, and it must give null too. Removal is safe even for the brick pattern. Emptying slot 5 leaves the full 2 by 2 of the stone recipe plus a cobble in slot 8, and an exact shaped match does not allow extra items. The current second negative case already relies on this.

I considered replacing each ingredient with a foreign item instead of removing it. That needs a stranger item picked from the fields the file already has, and any such choice could by chance complete another recipe. I also considered checking that the 2 by 2 and 3 by 2 patterns craft when shifted in the grid. Whether they do depends on how the recipes are registered, probably with the empty top row as part of the pattern, so I won't assert it.

Removal does not cover one looseness: a recipe that accepts either cobble. So the negative test gains two mixed grids, one abissite 2 by 2 with one heavenite cobble and one brick shape with a heavenite row over an abissite row. It also gains a grid of nine nulls, which must give nothing. Its comment is extended to name the new cases. I keep the three existing assertions even though removal now covers the first, since the task drops no check. The file header comment also has to say that every ingredient of every recipe is checked.

The `grid` helper itself stays as it is. Each pattern has exactly nine entries, and the clone keeps that length, so its "at least nine arguments" rule holds for all new calls. The public names of the test methods stay. The new method only adds to what the runner finds, and no other code calls into this test class.

@@ -1,6 +1,8 @@
 /*
  * Checks the crafting recipes through GameRegistry.findMatchingRecipe. Each of the eight recipes
- * must give exactly one of its output from its 3 by 3 grid, and near misses must give nothing.
+ * must give exactly one of its output from its 3 by 3 grid, and near misses must give nothing:
+ * every recipe with any one of its ingredients left out, the two cobble kinds mixed, an empty grid
+ * and a few more below.
  * Reading the static ingredient fields initializes the element classes, and the static block then
  * loads the whole mod before any test runs.
  */
@@ -36,6 +38,16 @@
 		LoadedMod.load();
 	}
 
+	/** The eight recipe patterns, row by row in the form grid reads them, shared by every test. */
+	private static final Object[] ABISSITE = { null, null, null, AC, AC, null, AC, AC, null },
+			ABISSITE_BRICK = { null, null, null, AC, AC, AC, AC, AC, AC },
+			HEAVENITE = { null, null, null, HC, HC, null, HC, HC, null },
+			HEAVENITE_BRICK = { null, null, null, HC, HC, HC, HC, HC, HC },
+			TANZANITE = { MG, AR, MG, AG, Blocks.field_150343_Z, AG, MG, AR, MG },
+			ENDER_GRINDER = { TZ, ES, TZ, ES, Items.field_151061_bv, ES, TZ, ES, TZ },
+			SPECIAL_ENDER_PEARL = { DI, EP, DI, EP, DYE5, EP, DI, EP, DI },
+			ENDER_SEED = { QZ, WS, QZ, WS, mcreator_specialEnderPearl.block, WS, QZ, WS, QZ };
+
 	/** A crafting grid, row by row: a Block or Item is one of it, an ItemStack is itself, null is an empty slot. */
 	private static ItemStack[] grid(Object... slots) {
 		// Needs at least nine arguments, read row by row. Extra arguments are ignored, and an
@@ -47,6 +59,18 @@
 					: slot instanceof Item ? new ItemStack((Item) slot, 1) : (ItemStack) slot;
 		}
 		return grid;
+	}
+
+	/** Each filled slot of the pattern, emptied in turn, must leave a grid that crafts nothing. */
+	private static void assertNeedsEverySlot(Object[] pattern) {
+		for (int i = 0; i < 9; i++) {
+			if (pattern[i] == null) {
+				continue;
+			}
+			Object[] missing = pattern.clone();
+			missing[i] = null;
+			assertNull("slot " + i + " is not needed", GameRegistry.findMatchingRecipe(grid(missing)));
+		}
 	}
 
 	/**
@@ -64,21 +88,37 @@
 	public void eachRecipeGivesItsOutputFromItsGrid() {
 		// Cobble filling the lower-left 2 by 2 gives the stone, and cobble filling the bottom two
 		// rows gives bricks. The same two patterns hold for heavenite.
-		assertCrafts(Item.func_150898_a(mcreator_abissite.block), grid(null, null, null, AC, AC, null, AC, AC, null));
-		assertCrafts(Item.func_150898_a(mcreator_abissiteBrick.block), grid(null, null, null, AC, AC, AC, AC, AC, AC));
-		assertCrafts(Item.func_150898_a(mcreator_heavenite.block), grid(null, null, null, HC, HC, null, HC, HC, null));
-		assertCrafts(Item.func_150898_a(mcreator_heaveniteBrick.block), grid(null, null, null, HC, HC, HC, HC, HC, HC));
-		assertCrafts(Item.func_150898_a(TZ), grid(MG, AR, MG, AG, Blocks.field_150343_Z, AG, MG, AR, MG));
-		assertCrafts(Item.func_150898_a(mcreator_enderGrinder.block), grid(TZ, ES, TZ, ES, Items.field_151061_bv, ES, TZ, ES, TZ));
-		assertCrafts(mcreator_specialEnderPearl.block, grid(DI, EP, DI, EP, DYE5, EP, DI, EP, DI));
-		assertCrafts(mcreator_enderSeed.block, grid(QZ, WS, QZ, WS, mcreator_specialEnderPearl.block, WS, QZ, WS, QZ));
+		assertCrafts(Item.func_150898_a(mcreator_abissite.block), grid(ABISSITE));
+		assertCrafts(Item.func_150898_a(mcreator_abissiteBrick.block), grid(ABISSITE_BRICK));
+		assertCrafts(Item.func_150898_a(mcreator_heavenite.block), grid(HEAVENITE));
+		assertCrafts(Item.func_150898_a(mcreator_heaveniteBrick.block), grid(HEAVENITE_BRICK));
+		assertCrafts(Item.func_150898_a(TZ), grid(TANZANITE));
+		assertCrafts(Item.func_150898_a(mcreator_enderGrinder.block), grid(ENDER_GRINDER));
+		assertCrafts(mcreator_specialEnderPearl.block, grid(SPECIAL_ENDER_PEARL));
+		assertCrafts(mcreator_enderSeed.block, grid(ENDER_SEED));
 	}
 
 	@Test
 	public void aGridThatIsNotExactlyARecipeGivesNothing() {
-		// One cobble short, one item too many in an empty slot, and dye of another damage.
+		// One cobble short, one item too many in an empty slot, dye of another damage, the two
+		// cobble kinds mixed in the stone and the brick pattern, and an empty grid.
 		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, AC, AC, null, AC, null, null)));
 		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, AC, AC, AC, null, AC, AC, null)));
 		assertNull(GameRegistry.findMatchingRecipe(grid(DI, EP, DI, EP, Items.field_151100_aR, EP, DI, EP, DI)));
+		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, AC, HC, null, AC, AC, null)));
+		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, HC, HC, HC, AC, AC, AC)));
+		assertNull(GameRegistry.findMatchingRecipe(grid(null, null, null, null, null, null, null, null, null)));
+	}
+
+	@Test
+	public void everyIngredientOfEachRecipeIsNeeded() {
+		assertNeedsEverySlot(ABISSITE);
+		assertNeedsEverySlot(ABISSITE_BRICK);
+		assertNeedsEverySlot(HEAVENITE);
+		assertNeedsEverySlot(HEAVENITE_BRICK);
+		assertNeedsEverySlot(TANZANITE);
+		assertNeedsEverySlot(ENDER_GRINDER);
+		assertNeedsEverySlot(SPECIAL_ENDER_PEARL);
+		assertNeedsEverySlot(ENDER_SEED);
 	}
 }
